The authentication-failure screen always shows the same fixed second tip, so the screen that sends the user there cannot say why the face check failed. Callers should be able to pass an optional reason to show instead. Existing launches must look exactly as they do today.

The screen chooses one of three layouts from the "discriminate" and "delFace" extras. On the failure branch (discriminate true, delFace false), onCreate sets the title, the right-hand button and the first tip, and only makes mTvTips2 visible. It never sets that tip's text, so it probably always shows whatever the layout defines. The launcher, startToActivity, only puts the two booleans. A caller such as BaiduFaceActivity, which opens the failure layout with (true, false), has no way to explain the failure, for example that no face was found or that it did not match.

I will add an optional failure reason. Rather than change the existing three-argument signature, which BaiduFaceActivity and FillCodeActivity call, I will add a four-argument startToActivity that takes a String. The old form will delegate to it with null. That keeps every current call compiling and behaving the same. The new form puts a "failReason" extra only when the reason is non-null, so the intent from the old form carries exactly the same extras as today. On the failure branch, right after mTvTips2 is made visible, onCreate reads the extra and replaces the tip's text only if the reason is non-empty. Otherwise the layout's default text stays.

The reason is read only in the failure branch. It is ignored on the unbind-success and bind-success layouts, where mTvTips2 is hidden anyway. I will say so in the Javadoc. A null or empty reason falls back to the default, so a caller cannot blank the tip by accident. The exit behaviour in onBack does not depend on the new extra. A test should check two things: a launch through the old form leaves the second tip's text unchanged, and a launch with a reason on the (true, false) path shows that reason.

For example, startToActivity(ctx, true, false) today and afterwards shows title "认证失败", first tip "无法完成操作", and the second tip with its layout text. startToActivity(ctx, true, false, "未检测到人脸") shows the same title and first tip, but the second tip reads "未检测到人脸". The same reason passed with (false, false) still gives the "绑定成功" layout with the second tip hidden.

@@ -45,9 +45,21 @@
     private boolean mDelFace = false;//区分是否是删除
 
     public static void startToActivity(Context context, boolean discriminate, boolean isDel) {
+        startToActivity(context, discriminate, isDel, null);
+    }
+
+    /**
+     * Like the three-argument form, but on the failure layout shows failReason in the second tip
+     * instead of the layout's default text. The reason is ignored on the other layouts.
+     */
+    public static void startToActivity(Context context, boolean discriminate, boolean isDel,
+                                       String failReason) {
         Intent intent = new Intent(context, BaiduResultActivity.class);
         intent.putExtra("discriminate", discriminate);
         intent.putExtra("delFace", isDel);
+        if (failReason != null) {
+            intent.putExtra("failReason", failReason);
+        }
         context.startActivity(intent);
     }
 
@@ -78,6 +90,10 @@
                 mTvTitle.setText("认证失败");
                 mTvTips.setText("无法完成操作");
                 mTvTips2.setVisibility(View.VISIBLE);
+                String failReason = getIntent().getStringExtra("failReason");
+                if (failReason != null && failReason.length() > 0) {
+                    mTvTips2.setText(failReason);
+                }
                 mImgTips.setImageResource(R.drawable.icon_baidu_checkfalse);
             }
         } else {
